Chords and pies are always built with one fixed arc direction, so a drawing that uses the opposite direction gets the wrong part of the ellipse. Let callers of createChord and createPie optionally state the arc direction. Existing three-argument calls must give the same result as today.

Both createChord and createPie take a rectangle, a start point and an end point, and both hand the literal 1 to createArcWithDirection. Two points on an ellipse bound two different arcs, and the direction is what selects between them. ArcBuilder already takes that choice as an argument, but these two methods settle it themselves, so a caller that knows its drawing runs the other way has no means of saying so. Swapping start and end before the call might pick the other arc, but it would also reverse the order in which the outline is traced, and it hides the intent.

I want an extra int argument on an overload of each method, with the existing signatures delegating to it and supplying 1. A boolean would read well, but it would force me to decide here which number stands for the other direction, and that meaning belongs to ArcBuilder. Passing the number through untouched keeps this class out of it. Which values besides 1 are accepted still has to be checked in ArcBuilder, and I add no validation of my own. The slide renderer calls both methods with three arguments, so those signatures have to stay.

Take a rectangle 0,0,100,50 with start 100,25 and end 50,0. Today createChord passes 1 for it, whatever the drawing wants, and createPie does likewise. Afterwards the three-argument calls still pass 1, so they build the same arc, while a call with 2 as the fourth argument passes 2 on, which probably selects the complementary arc. The rectangle and points are still copied just before the arc is built, so the delegating methods need no copies of their own.

The comment saying that chord and pie both build with direction 1 would become false, so it has to describe a default instead and sit beside the delegating call. A test should pin that the three-argument form and an explicit 1 give equal arc segments for both shapes, and that another supported direction gives a different arc between the same two points.

@@ -104,14 +104,23 @@
      * @return new path
      */
     public static PathElement createChord(Rect rect, Point start, Point end) {
-        final PathElement figure = new PathElement();
-
-        PathFigure dmlPath = new PathFigure();
-        figure.addFigure(dmlPath);
-
-        ArcBuilder rectPoly = new ArcBuilder();
-        // Chord and pie both build the arc with direction argument 1.
-        ArcSegment arc = rectPoly.createArcWithDirection(rect.copy(), start.copy(), end.copy(), 1);
+        // Chord and pie both default to direction argument 1.
+        return createChord(rect, start, end, 1);
+    }
+
+    /**
+     * Create path of a chord whose arc runs in the given direction
+     *
+     * @param direction arc direction, passed to ArcBuilder as is
+     */
+    public static PathElement createChord(Rect rect, Point start, Point end, int direction) {
+        final PathElement figure = new PathElement();
+
+        PathFigure dmlPath = new PathFigure();
+        figure.addFigure(dmlPath);
+
+        ArcBuilder rectPoly = new ArcBuilder();
+        ArcSegment arc = rectPoly.createArcWithDirection(rect.copy(), start.copy(), end.copy(), direction);
         dmlPath.addArc(arc);
 
         // After the arc, the figure runs through the arc's end and back to its start, so the chord
@@ -131,13 +140,22 @@
      * @return new path
      */
     public static PathElement createPie(Rect rect, Point start, Point end) {
-        final PathElement figure = new PathElement();
-
-        PathFigure dmlPath = new PathFigure();
-        figure.addFigure(dmlPath);
-
-        ArcBuilder rectPoly = new ArcBuilder();
-        ArcSegment arc = rectPoly.createArcWithDirection(rect.copy(), start.copy(), end.copy(), 1);
+        return createPie(rect, start, end, 1);
+    }
+
+    /**
+     * Create path of a pie whose arc runs in the given direction
+     *
+     * @param direction arc direction, passed to ArcBuilder as is
+     */
+    public static PathElement createPie(Rect rect, Point start, Point end, int direction) {
+        final PathElement figure = new PathElement();
+
+        PathFigure dmlPath = new PathFigure();
+        figure.addFigure(dmlPath);
+
+        ArcBuilder rectPoly = new ArcBuilder();
+        ArcSegment arc = rectPoly.createArcWithDirection(rect.copy(), start.copy(), end.copy(), direction);
         dmlPath.addArc(arc);
 
         Polyline polyline = new Polyline();
